A push message's parameters can only be read by asking for a key the caller already knows. Nothing lists which keys a message actually carries, so a receiver cannot inspect or forward unknown parameters without reaching into the sender's format. Add a way to list a message's parameter keys in a stable, predictable order. Return an empty result when there are no parameters, and leave the existing getters unchanged.

Today `MbaasPushData` keeps its parameters in a `HashMap<String, ArrayList<String>>`. The only public ways into that map are `getParameter(key)`, which returns the first value, and `getMultiParameters(key)`, which returns all values as a fresh array. Both start with `this.parameters.get(key)` and return null for an unknown key. So a caller has to know every key beforehand. A receiver that wants to show all parameters, or pass them on generically, has nothing to iterate over. The class has no setters and keeps the map private, so there is no workaround from outside.

I want a read-only accessor that returns the keys as a `String[]`. That matches the array-returning style of `getMultiParameters`. I do not want to hand back `parameters.keySet()` itself. That would expose a live view of the private map and let callers remove entries, which would break the class's no-setters character. Copying into a new array keeps the data untouched, just as `getMultiParameters` copies the value list.

Order matters because `HashMap` iteration order is unspecified and can differ between runs or JVMs. For a list of names, a sorted order is the least surprising choice, so I sort with `Arrays.sort`. Insertion order is not something the map remembers. Switching the field type to keep it would touch the constructor signature that `MbaasPush` calls, so I rule that out.

Take a map of {"b": ["1"], "a": ["x", "y"]}. Today a caller has no way to learn that "a" and "b" exist. With the new accessor they get ["a", "b"], then `getMultiParameters("a")` gives ["x", "y"] as before. With an empty map the new accessor returns a zero-length array, not null. That differs on purpose from the per-key getters, where null means "no such key". Here an empty result simply means "no parameters". The constructor's map must still be non-null, as the field comment already requires; the new method reads the field the same way the existing getters do. One edge case is a null key. `Arrays.sort` on natural ordering would throw on it. The maps built by `MbaasPush` are probably keyed by parsed parameter names and never hold null, but that is worth checking.

The change needs one new import, `java.util.Arrays`, and the method itself placed after `getParameter`. No existing method, field or constructor changes, so `MbaasPush` and `MbaasTracker` keep compiling and behaving the same. Serialization is unaffected because no field is added. A test should check three things: keys come back sorted for a multi-key map, an empty map gives a zero-length array, and changing the returned array does not affect later calls.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -136,4 +137,20 @@
         return param.get(0);
     }
 
+    /**
+     * Pushメッセージに含まれるパラメータのキー一覧を取得します。
+     * <p>
+     * キーは昇順に並べられます。返される配列は新しく作成されるため、変更してもこのデータには影響しません。
+     * </p>
+     *
+     * @return パラメータのキーの配列 パラメータが無い場合は要素数0の配列
+     */
+    public String[] getParameterKeys() {
+        // HashMap iteration order is unspecified, so the keys are sorted to give callers a stable
+        // order. The array is a copy; the map itself is never exposed.
+        String[] keys = this.parameters.keySet().toArray(new String[this.parameters.size()]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
 }
